The cart-rules tests leave several of the rules they describe only partly checked. For the fallback delivery calendar, only the first and last generated days are checked, and the supplier calendar is only tried with a single day. On the cart side, nothing checks that a line set back to its saved quantity counts as unchanged. Nothing checks that a cart with no changes sends nothing on save, or that a deleted line is actually sent so it can be dropped. These cases should be covered so that a regression in ordering or in save payloads is caught.

The delivery-date test builds an empty `EOSiteVendor` and asks `getDVLCal` for its fallback. It then checks only the size, which is 14, and the two ends: index 0 against today and index 13 against `offSetDay(13)`, both in server format. A fallback that got the ends right but skipped or repeated a day in between would still pass. It then adds one supplier day and asserts that the list holds exactly that object. That proves the fallback is replaced, but it says nothing about how a real supplier calendar with several days is ordered or how the shown date follows a later pick.

The cart test covers insert, update, delete and suggestion per line. The save side is checked with a single vendor holding `kept` and `changed`, and that vendor produces one map with qnt 5 and primaryKey 12. The header comment promises that `updatedCartProducts` sends only the changed lines. A deleted line is also a changed line, yet no case shows it going out. No case shows that a cart with nothing changed produces an empty list either. There is also no case for a user who types a quantity and then types the saved one back.

I want to add cases only, not restructure anything. For the fallback, a loop over days 1 to 12 compares each entry with `FNDate.currentDate().offSetDay(day).toServerFormat()`. That is the same call the existing index-13 assertion already uses, so I introduce nothing new. The existing checks for index 0 and 13 stay as they are, and the loop fills the gap between them. For example, under the new lines entry 5 must equal today plus 5 in server format. Today that entry is never read.

For the supplier calendar, I append a second `EODvlCal` dated 2026-12-23 after the existing checks on `tuesday` have run. Doing it after keeps the `size() == 1` assertion meaningful. Then `getDVLCal` must hold exactly two entries, `tuesday` at 0 and `wednesday` at 1, compared by identity with `assertSame`, as the file already does. Setting `dvlDate` to 2026-12-23 must then make `getDeliveryDate` equal `wednesday.toString()`. This mirrors the existing check that the shown text and the supplier day's `toString` agree.

For the revert case, I use a fresh line, `product(15, 2, true)`, call `setChangedQnt(5)` and then `setChangedQnt(2)`. I expect none of `isUpdated`, `isDeleted` or `isInserted` to hold. The `kept` and `suggested` cases suggest that the update flag probably compares the value on screen with the saved `qnt`, not whether the quantity was ever touched. A line that went 2 to 5 to 2 should look like `kept`. I build a separate product so that `changed`, which the save assertions rely on, still holds 5.

For the save payload, I add two vendors and leave the existing one alone, so its one-map assertion keeps its exact meaning. The first holds only `kept`, and `updatedCartProducts()` must be empty. The second holds `kept` and `removed`. Here I expect one map whose qnt is 0 and whose primaryKey is 13, since `removed` was set to 0 from a saved 3. With the present lines, neither outcome is checked at all. With the new lines, a save path that silently drops deletions, or one that sends every cart line, would fail.

The edge I care about is the deleted line. It has a quantity of 0, and it would be easy for a "send only positive quantities" filter to swallow it. The mark-as-deleted rule only matters if the deletion reaches the server, so pinning qnt 0 and the line's own key is the useful part of the check. The read-back uses the same `Number`/`Map` casts as the existing assertions, so it holds whether the payload stores the values as int or long.

Nothing outside this test class changes, no new imports are needed, and every existing assertion stays as strict as it was. The file's header comment still describes the class correctly, since the new cases only widen what it already claims.

@@ -37,6 +37,11 @@
         assertEquals("no supplier calendar: the next 14 days", 14, fallback.size());
         assertEquals(FNDate.currentDate().toServerFormat(), fallback.get(0).date);
         assertEquals(FNDate.currentDate().offSetDay(13).toServerFormat(), fallback.get(13).date);
+        // Every day between the two ends is there too, one day apart and in calendar order.
+        for (int day = 1; day < 13; day++) {
+            assertEquals("fallback day " + day, FNDate.currentDate().offSetDay(day).toServerFormat(),
+                    fallback.get(day).date);
+        }
         // Before any dvlDate is set, the shown date is the plain label from the string resources.
         assertEquals(FNStringUtil.getStringForID(R.string.delivery_date), vendor.getDeliveryDate());
 
@@ -52,6 +57,17 @@
         vendor.dvlDate = "2026-12-22";
         assertEquals(FNDateUtil.getDate("2026-12-22").toHeaderFormat(), vendor.getDeliveryDate());
         assertEquals(tuesday.toString(), vendor.getDeliveryDate());
+
+        EODvlCal wednesday = new EODvlCal();
+        wednesday.date = "2026-12-23";
+        // A second supplier day is offered after the first, in the order the supplier gave, and
+        // picking it moves the shown date along.
+        vendor.dvlCalArray.add(wednesday);
+        assertEquals(2, vendor.getDVLCal().size());
+        assertSame(tuesday, vendor.getDVLCal().get(0));
+        assertSame(wednesday, vendor.getDVLCal().get(1));
+        vendor.dvlDate = "2026-12-23";
+        assertEquals(wednesday.toString(), vendor.getDeliveryDate());
     }
 
     @Test
@@ -68,6 +84,12 @@
         assertTrue(changed.isUpdated());
         // Setting a cart line to 0 counts as a delete only, not as an update.
         assertTrue(removed.isDeleted() && !removed.isUpdated());
+
+        EOOrderingProduct reverted = product(15, 2, true);
+        // Typing a new quantity and then the saved one again leaves the line unchanged.
+        reverted.setChangedQnt(5);
+        reverted.setChangedQnt(2);
+        assertFalse("back to the saved quantity", reverted.isUpdated() || reverted.isDeleted() || reverted.isInserted());
 
         EOOrderingProduct negative = product(0, 0, false);
         negative.setChangedQnt(-2);
@@ -89,6 +111,19 @@
         assertEquals(1, updated.size());
         assertEquals(5, ((Number) ((Map<?, ?>) updated.get(0)).get("qnt")).intValue());
         assertEquals(12, ((Number) ((Map<?, ?>) updated.get(0)).get("primaryKey")).intValue());
+
+        EOSiteVendor untouched = new EOSiteVendor();
+        untouched.cartArray.add(kept);
+        // A cart where nothing changed sends nothing at all.
+        assertTrue("nothing to save", untouched.updatedCartProducts().isEmpty());
+
+        EOSiteVendor emptied = new EOSiteVendor();
+        emptied.cartArray.addAll(List.of(kept, removed));
+        // A deleted line still goes out, with qnt 0 under its own primaryKey 13, so it can be dropped.
+        List<Object> deleted = emptied.updatedCartProducts();
+        assertEquals(1, deleted.size());
+        assertEquals(0, ((Number) ((Map<?, ?>) deleted.get(0)).get("qnt")).intValue());
+        assertEquals(13, ((Number) ((Map<?, ?>) deleted.get(0)).get("primaryKey")).intValue());
     }
 
     private static EOOrderingProduct product(long lineKey, int qnt, boolean inCart) {
